The "more results" actions for profiles and topics open the full search screen even when the search terms are null, empty or only whitespace. The full screen then starts with a meaningless query. Blank terms should open nothing, and real terms should arrive without surrounding whitespace.

Both navigateToMoreResultsProfile and navigateToMoreResultsTopic check only that the weakly held activity is still there. They build an Intent for ProfileSearchActivity or TopicSearchActivity and put the incoming searchTerms under "searchTerms" without looking at it. The fragment passes whatever its getSearchTerms() returns to the adapter it builds alongside this router, so stray spaces or an empty query probably reach it unchanged. For an input of "   ", the profile action today opens ProfileSearchActivity with "   " as its query. That screen has nothing useful to search for and will probably show an empty or confusing result. Null is passed through in the same way.

The check belongs here. This router is the single place where both more-results intents are built, so one small static helper can serve both methods. It returns the trimmed terms, or null when nothing is left. Each method then starts the activity only when the activity is alive and the normalized terms are not null. I also considered fixing this in the adapter or the fragment. Those would leave the router willing to launch a broken screen for any other caller, and the router is what knows the receiving screens need a real query. Silently doing nothing matches how the methods already behave when the activity has been collected.

The terms are trimmed before they go into the Intent. A caller with " cats " now sends "cats" instead of " cats ", and the receiving screen sees that value. This is intended, because leading and trailing whitespace carries no meaning in a search. Inner spaces are kept, so "black cats" stays "black cats". The header comment describes what is stored under "searchTerms", so it needs to mention the trimming and that blank terms open nothing. The activityReference comment stays accurate. The three detail navigation methods take ids and are left alone.

A test should pin down several cases. Null, "", and "  \t " must start no activity for either action. " cats " must start the matching screen with the extra "cats". "cats" must still produce exactly the intent it produces today.

@@ -1,8 +1,8 @@
 /*
  * Turns summary search actions into screen changes. Taps on a single post, profile or topic are
  * passed to the shared detail routers built from the same activity. The two "more results" actions
- * open the full profile or topic search screen, with the terms stored under the extra key
- * "searchTerms".
+ * open the full profile or topic search screen, with the trimmed terms stored under the extra
+ * key "searchTerms". Null, empty or whitespace-only terms open nothing.
  */
 package com.pelviria.meseemsapp.modules.search.summary;
 
@@ -57,22 +57,36 @@
 
     @Override
     public void navigateToMoreResultsProfile(String searchTerms) {
+        String terms = normalizeSearchTerms(searchTerms);
         Activity activity = activityReference.get();
-        if (activity != null) {
+        if (activity != null && terms != null) {
             Intent intent = new Intent(activity, ProfileSearchActivity.class);
             // The receiving search screen has to read the terms under this same key.
-            intent.putExtra("searchTerms", searchTerms);
+            intent.putExtra("searchTerms", terms);
             activity.startActivity(intent);
         }
     }
 
     @Override
     public void navigateToMoreResultsTopic(String searchTerms) {
+        String terms = normalizeSearchTerms(searchTerms);
         Activity activity = activityReference.get();
-        if (activity != null) {
+        if (activity != null && terms != null) {
             Intent intent = new Intent(activity, TopicSearchActivity.class);
-            intent.putExtra("searchTerms", searchTerms);
+            intent.putExtra("searchTerms", terms);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the terms without surrounding whitespace, or null when nothing is left to search
+     * for, so a more-results screen is never opened with an empty query.
+     */
+    private static String normalizeSearchTerms(String searchTerms) {
+        if (searchTerms == null) {
+            return null;
+        }
+        String trimmed = searchTerms.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
